When automatic login fails for several bookmakers at once, the error alert mentions only the first of them, and "update now" can open the password form only for that one. The user never learns about the others. The alert should name every failed bookmaker and let the user choose whose password to update, starting on the first. A single failure should look and behave as it does today. Only one error alert may be on screen: a newer result replaces it, keeping the user's choice if that bookmaker still fails, and a new login attempt closes it.

The error branch of showResult already has the full list of failures. It filters the statuses by the ERROR state into errorStatuses, but then uses only errorStatuses.first(), once for the message text and once for the code given to PasswordManagerFormFragment.Launcher.show. Everything after the first element is dropped without a hint to the user. The analytics code treats the same data differently, because it joins the codes of all failed bookmakers into one password_manager_error event. So the app records failures that it never tells the user about.

Take a result where A is ERROR, B is LOGGED_IN and C is ERROR. Today errorStatuses holds A and C, the message names A, and the positive button opens the form for A. If the user presses the negative button, this dialog is dismissed and C is never mentioned. If the user cares more about C, the alert offers no way to reach its form. At best C comes up in a later result in which A no longer fails.

There is a second weakness in the same branch. Each result with errors builds a new alert and overwrites alertDialog without closing the alert that the field held before. If two such results arrive while the first alert is open, two alerts are stacked and only the newer one can still be reached through the field. A later success dismisses that one, and the older alert stays on screen. Since it is built with setCancelable(false), only its own buttons can close it. The main activity passes the statuses from its state object to showResult, so repeated delivery is probably possible.

For several failures I want a single-choice list inside the same alert. AlertDialog.Builder supports this with setSingleChoiceItems, so it needs no new layout and no new library. The list shows the bookmakerName of each failed status, the first one is checked at the start, and the existing positive button acts on the checked entry. A user who presses it without touching the list gets the form for the first failed bookmaker, which is what the button does now.

One alternative is to join all the names into the existing message. That would tell the user about every failure, but the positive button would still have to open one form, and the text could not say which. The message string also takes one name as its argument and is probably worded for one bookmaker. Another alternative is to show one alert per failure in turn. That makes the user press "update later" repeatedly to reach the bookmaker they want, and it gets awkward when the form opens in the middle of the sequence.

AlertDialog shows either a message or a list in its content area, and when both are set the message wins and the list does not appear. The two cases therefore have to be separate branches. With exactly one failure I keep setMessage with password_error_update_msg and the bookmaker's name, so that alert keeps its present text. With two or more, the list takes the place of the message and the title bookmaker_logging_error_title stays above it. Whether that title reads well over several names still has to be checked in each language, but I prefer it to inventing a new string resource here.

The choice has to live in a field, because a new result may arrive while the user is looking at the list. I add selectedError, which holds the chosen status. When a new alert is prepared, findCheckedIndex looks for a failed status with the same bookmakerCode and falls back to index 0. I compare codes and not status objects, since a later result may carry a different instance for the same bookmaker. An object comparison could then lose the choice depending on how the status class defines equality.

With the example above, the new alert lists A and C with index 0 checked. If the user taps C, selectedError becomes the status of C. If the same result arrives again, findCheckedIndex returns 1, the old alert closes and the new one opens with C checked. If the next result has only C failing, the index is 0, the list size is 1, and the user sees the plain message naming C. If only A still fails, the code of C is not found, the index falls back to 0 and the alert is about A.

Closing the alert goes through one helper, closeErrorAlert, which dismisses it and clears both fields. The order inside showErrorAlert matters here: the index has to be computed before the helper runs, because the helper forgets the choice. The success branch and dismissWithStatuses both dismiss the alert today, and they switch to the helper so that no choice is carried past a point where nothing is left to choose.

showProgress also needs the helper. It starts a new login attempt, and at that moment an alert about the previous attempt is out of date, yet at present nothing there closes it. A non-cancellable alert over a running login would also offer buttons that act on old failures. I close it before show() runs, and on the first call both fields are null, so nothing happens. Clearing the choice is right here as well, since a fresh attempt should start its alert from the first failure.

The negative button keeps its two steps: it dismisses this dialog and then clicks the container, so any listener attached there still runs. It postpones all listed failures together, which fits the label "update later" better than asking again for each one. The positive button still collapses the toast through hideProgress and opens the form in UPDATE_PROMPT mode. I move those two calls into openPasswordForm, which takes the chosen status, so the button handler only has to decide which bookmaker it is about.

The alert and the analytics now both depend on the full set of failures, so I give them one definition of it, a small private extension named failed(). The error event still joins the same bookmaker codes in the same order. The filter for LOGGED_IN has only one user, so there is no reason to touch it.

The signatures of showResult, showProgress and dismissWithStatuses do not change, so the main activity and the onboarding controller compile as before. What they can notice is limited to the alert: a list when two or more bookmakers fail, replacement instead of stacking when results repeat, and an alert that closes when progress starts again.

Tests should pin down the single-failure case first, with the message naming that bookmaker and the form opened with its code. Next come two failures: both names listed, the first checked, and the form opened with the second code after it is tapped. A repeated result should leave exactly one alert showing with the second entry still checked, and a result without that bookmaker should fall back to index 0. Finally, showProgress, a result without errors and dismissWithStatuses should each leave no alert on screen.

@@ -3,9 +3,11 @@
  * animation, blocks cancelling and can pass statuses and a skip callback to the embedded toast;
  * showStatuses and setBookmaker update that toast while login runs. showResult and
  * dismissWithStatuses each first stop the animation and log analytics. showResult then either
- * opens an alert about the first failed bookmaker or makes the dialog dismissible by tapping.
- * dismissWithStatuses collapses the toast and then closes the dialog. The alert is held in a field
- * so a later result can close it.
+ * opens an alert about the failed bookmakers or makes the dialog dismissible by tapping. When more
+ * than one bookmaker failed, the alert lists them all and the user picks whose password to update.
+ * dismissWithStatuses collapses the toast and then closes the dialog. The alert and the bookmaker
+ * picked in it are held in fields, so a later result can replace the alert and keep the pick, and
+ * a new login, a result without errors or dismissWithStatuses can close it.
  */
 package com.tordetor.app.ui.views.dialogs
 
@@ -42,7 +44,14 @@
         setContentView(R.layout.auto_login_progress_dialog)
     }
 
+    // The error alert opened last; closeErrorAlert clears it, so two alerts are never stacked.
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Failed bookmaker whose password form the alert's positive button opens. It outlives a single
+     * alert so that a repeated result does not undo what the user has picked.
+     */
+    private var selectedError: BookmakerAutoLoginStatus? = null
 
     /**
      * Title and animation are set after super.show because the layout from onCreate is in place
@@ -71,6 +80,9 @@
         skipListener: AutoLoginSuccessToast.OnSkipClickedListener? = null,
         showSkip: Boolean = false,
     ) {
+        // An alert about the previous attempt is out of date once a new login starts.
+        closeErrorAlert()
+
         show()
         findViewById<ImageView>(R.id.progressAnimation).show()
         findViewById<AppMediumTextView>(R.id.progressTitle).show()
@@ -119,6 +131,19 @@
         findViewById<AutoLoginSuccessToast>(R.id.autoLoginToast)?.showLoggingIn()
         findViewById<ImageView>(R.id.progressAnimation).hide()
         findViewById<AppMediumTextView>(R.id.progressTitle).hide()
+    }
+
+    /**
+     * Collapses the toast and hides the spinner but leaves this dialog shown while the update form
+     * for the given bookmaker opens on top.
+     */
+    private fun openPasswordForm(activity: AppCompatActivity, errorStatus: BookmakerAutoLoginStatus) {
+        hideProgress()
+        PasswordManagerFormFragment.Launcher.show(
+            activity.supportFragmentManager,
+            errorStatus.bookmaker.bookmakerCode,
+            PasswordManagerFormFragment.FormMode.UPDATE_PROMPT
+        )
     }
 
     private fun hideProgress() {
@@ -133,33 +158,14 @@
     fun showResult(activity: AppCompatActivity, bookmakerAutoLoginStatuses: List<BookmakerAutoLoginStatus>) {
         applyStatuses(bookmakerAutoLoginStatuses)
 
-        val errorStatuses = bookmakerAutoLoginStatuses.filter { it.state == BookmakerAutoLoginStatus.AutoLoginState.ERROR }
+        val errorStatuses = bookmakerAutoLoginStatuses.failed()
         if (errorStatuses.isNotNullOrEmpty()) {
             findViewById<AutoLoginSuccessToast>(R.id.autoLoginToast)?.setTitle(R.string.bookmaker_logging_error_oops)
             findViewById<ConstraintLayout>(R.id.container)
                 .setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            val builder = AlertDialog.Builder(activity).apply {
-                setTitle(R.string.bookmaker_logging_error_title)
-                // The message names only the first failed bookmaker, and the positive button opens
-                // the password form for that same bookmaker.
-                setMessage(context.getString(R.string.password_error_update_msg, errorStatuses.first().bookmaker.bookmakerName))
-                // Closes this dialog, then clicks the container, which runs whatever listener is
-                // currently attached to it.
-                setNegativeButton(R.string.update_later) { _, _ -> dismiss(); findViewById<ConstraintLayout>(R.id.container).performClick() }
-                // Collapses the toast and hides the spinner but leaves this dialog shown while the
-                // update form opens on top.
-                setPositiveButton(R.string.update_now_password) { _, _ ->
-                    hideProgress()
-                    PasswordManagerFormFragment.Launcher.show(activity.supportFragmentManager, errorStatuses.first().bookmaker.bookmakerCode, PasswordManagerFormFragment.FormMode.UPDATE_PROMPT)
-                }
-                setCancelable(false)
-            }
-            val dialog = builder.create()
-            // Kept so that a later success result or dismissWithStatuses can close it.
-            alertDialog = dialog
-            dialog?.show()
+            showErrorAlert(activity, errorStatuses)
         } else {
-            alertDialog?.dismiss()
+            closeErrorAlert()
             findViewById<AutoLoginSuccessToast>(R.id.autoLoginToast)?.setTitle(R.string.logged_you_in_to_bookmakers)
             findViewById<ConstraintLayout>(R.id.container)
                 .setBackgroundColor(
@@ -176,13 +182,76 @@
     }
 
     /**
+     * Opens the alert about the failed bookmakers in place of any alert from an earlier result.
+     * A single failure is described by the message. Several failures are listed by name, and the
+     * positive button opens the password form for the one that is checked.
+     */
+    private fun showErrorAlert(activity: AppCompatActivity, errorStatuses: List<BookmakerAutoLoginStatus>) {
+        // Has to be read before closeErrorAlert, which forgets the earlier pick.
+        val checkedIndex = findCheckedIndex(errorStatuses)
+        closeErrorAlert()
+        selectedError = errorStatuses[checkedIndex]
+
+        val builder = AlertDialog.Builder(activity).apply {
+            setTitle(R.string.bookmaker_logging_error_title)
+            if (errorStatuses.size == 1) {
+                setMessage(context.getString(R.string.password_error_update_msg, errorStatuses.first().bookmaker.bookmakerName))
+            } else {
+                // AlertDialog shows either a message or a list, so no message is set here.
+                val names = errorStatuses.map { it.bookmaker.bookmakerName }.toTypedArray()
+                setSingleChoiceItems(names, checkedIndex) { _, which ->
+                    selectedError = errorStatuses[which]
+                }
+            }
+            // Closes this dialog, then clicks the container, which runs whatever listener is
+            // currently attached to it.
+            setNegativeButton(R.string.update_later) { _, _ ->
+                dismiss()
+                findViewById<ConstraintLayout>(R.id.container).performClick()
+            }
+            setPositiveButton(R.string.update_now_password) { _, _ ->
+                selectedError?.let { openPasswordForm(activity, it) }
+            }
+            setCancelable(false)
+        }
+        alertDialog = builder.create().also { it.show() }
+    }
+
+    /**
+     * Index of the bookmaker picked in the earlier alert if it is still failing, otherwise 0.
+     * Bookmakers are matched by code because a later result may carry other status objects.
+     * Example: with C picked, failures A, C give 1 and failures A, B give 0.
+     */
+    private fun findCheckedIndex(errorStatuses: List<BookmakerAutoLoginStatus>): Int {
+        val selectedCode = selectedError?.bookmaker?.bookmakerCode
+        return errorStatuses
+            .indexOfFirst { it.bookmaker.bookmakerCode == selectedCode }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Closes the error alert, if there is one, and forgets the bookmaker picked in it.
+     */
+    private fun closeErrorAlert() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        selectedError = null
+    }
+
+    /**
+     * Shared by the alert and the error event so that both cover the same bookmakers.
+     */
+    private fun List<BookmakerAutoLoginStatus>.failed(): List<BookmakerAutoLoginStatus> =
+        filter { it.state == BookmakerAutoLoginStatus.AutoLoginState.ERROR }
+
+    /**
      * Closes any pending error alert and dismisses after the toast collapses, whatever the
      * statuses are.
      */
     fun dismissWithStatuses(bookmakerAutoLoginStatuses: List<BookmakerAutoLoginStatus>) {
 
         applyStatuses(bookmakerAutoLoginStatuses)
-        alertDialog?.dismiss()
+        closeErrorAlert()
 
         findViewById<ConstraintLayout>(R.id.container)
             .setBackgroundColor(
@@ -199,7 +268,7 @@
      */
     private fun logPasswordManagerEvents(loggedInBookmakers: List<BookmakerAutoLoginStatus>) {
         loggedInBookmakers
-            .filter { it.state == BookmakerAutoLoginStatus.AutoLoginState.ERROR }.map { it.bookmaker.bookmakerCode }.let { bookies ->
+            .failed().map { it.bookmaker.bookmakerCode }.let { bookies ->
                 if (bookies.isNotNullOrEmpty()) {
                     AnalyticsTracker.track(AnalyticsEvent("password_manager_error", bookies.joinToString()))
                 }
